Live quote subscriptions can interfere with each other. Requests are told apart only by a 32-bit hash of type, market code and stock code, and two different stocks can hash to the same number. Subscribing to the second then silently stops updates for the first, and unsubscribing from either one cancels the other. Every live subscription should be independent, so that starting or ending one never touches another. Subscribing to the same stock again must still replace the earlier subscription, closing must still cancel everything, and existing callers should not have to change.

A client request is identified by one integer, and today that integer is the String.hashCode of a text such as "detail_1_600000". subscribe computes it, cancels whatever sits under it, and requests under it. unsubscribe computes it again from its own arguments and cancels. The attraction is that nothing has to be remembered between the two calls. The cost is that equal inputs give equal keys, but different inputs are not guaranteed different ones, and everything here behaves as if they were.

Collisions in this hash are easy to build. It weights each character by a power of 31, so raising one character by one and lowering the next by 31 leaves the result alone. Take the codes "AP" and "B1". The pair AP contributes 65 times 31 plus 80, which is 2095, and B1 contributes 66 times 31 plus 49, which is also 2095. The prefix "detail_1_" is shared, so "detail_1_AP" and "detail_1_B1" produce the same key. The minute keys append the same flag to both texts, so they collide in the same way.

Under the present lines, a detail subscription to AP in market 1 followed by one to B1 goes wrong at once. The second call runs cancelAll on the shared key, which is meant to clear an older request for the same stock, and it clears AP's request instead. AP's callback just goes quiet, with no error. If AP is then unsubscribed, the same key is cancelled again, and this time it is B1's request that disappears.

Six-digit numeric codes within one market and type do not run into this, because digits differ by at most nine and the differences cannot cancel out at that length. That is probably why the scheme looks sound in everyday use. Codes containing letters have no such protection, and I would not want to argue the case for every mix of market numbers, types and code lengths. The plugin keeps a single loader and sends subscribe, unsubscribe and close through it, so several stocks sharing one client is the normal situation to design for.

The root cause is that one number does two jobs: it is the handle the client needs, and it is also the record of which subscription is which. I want to separate these. Identity becomes the full text of type, setCode and code, compared as a string, and the handle becomes a number from a counter. A table called activeKeys maps the identity of each live subscription to the handles it holds.

A better hash is the obvious alternative, and I reject it. The client takes an int, so any function from arbitrary text into that range still has collisions; it only makes them harder to predict. Checking for a clash and probing for another number would need a table of live keys anyway, and once there is a table, a counter is simpler than a hash plus a repair step. One client per subscription would also isolate them, but it abandons the shared client that this class is built around.

The string identity is unambiguous even though it is joined with underscores. Only the types "detail" and "minute" are ever recorded, the market number is printed digits, and everything after the second underscore is the code. A code that itself contains an underscore therefore cannot be mistaken for a different market. A null code still reads as the text null, exactly as it does in the hashed text now, so I do not introduce a new distinction there.

With the new lines, the AP and B1 example comes out right. Detail AP in market 1 receives key 1 and detail B1 receives key 2, with nothing cancelled in between. Subscribing to detail AP again finds its record, cancels key 1 and receives key 3. A minute subscription to AP then takes keys 4 and 5, the first for the regular request and the second for the plain one. Unsubscribing detail AP cancels key 3 alone, and B1 and the minute data carry on.

Replacement has to keep its order: the earlier requests are cancelled before the new ones start. I put this into replaceKeys, which removes the old record, cancels its keys, draws as many fresh ones as asked, and stores them. Drawing new numbers, where the old ones could have been reused, means a key never refers to two successive subscriptions. The minute branch asks for two keys in one call, so both halves of a minute subscription are always recorded and dropped together, and the separate flagged key builder has no remaining purpose.

unsubscribe becomes a lookup. If the three arguments match a live subscription, its keys are cancelled and the record goes away; otherwise nothing happens. That covers an unknown type, a second unsubscribe, and a call made before any subscribe, because the table is empty in that state. It also keeps cancelKeys safe: a record exists only after subscribe has created the client, so non-null keys imply a non-null client.

close must empty the table as well as cancel the client's requests. Otherwise the records would describe requests that no longer exist, and they would pile up over the life of the loader. The counter is deliberately not reset, since the client survives close and may be used again. A subscription after close therefore gets numbers that this client has not seen before, and the table never holds more than the live subscriptions.

Remembering state brings a concern that hashing did not have. Calls that originate from a web page may well arrive on a different thread from the one that closes the loader, and a plain HashMap does not tolerate that. Locking only the map would still allow an unsubscribe to slip between recording the keys and issuing the requests, leaving a request that no record points to. So I make subscribe, unsubscribe and close synchronized on the loader. The lock is reentrant, so a callback delivered directly on the calling thread can still unsubscribe.

That does mean the client's request and cancel calls run while the lock is held. They probably just queue work, but it has to be checked that none of them waits for a callback on another thread. The other assumption to confirm is that keys are scoped to one MarketClient, which cancelAll being an instance call suggests. The numbers themselves should be unremarkable, since a hash could already be any int, small positive ones included.

A test should use a recording client and pin down the AP and B1 pair for both types: subscribing to the second cancels nothing of the first, and unsubscribing one leaves the other's keys alone. It should also check that repeating a subscription cancels its earlier keys before requesting, that a minute subscription uses two distinct keys and releases both, and that unsubscribing after close cancels nothing further. Signatures keep their parameters and return types, so callers compile as they are. The comments describing hashed and rebuilt keys have to change too, because they would otherwise describe a scheme that is gone.

@@ -2,10 +2,11 @@
  * Turns quote requests into market API calls and delivers converted beans through Callback.
  * loadSpecialList maps a type string to one code and does a one-shot list fetch through MarketApi.
  * subscribe and unsubscribe share one lazily created MarketClient, whose requests are identified
- * by integer keys hashed from type, setCode and code. A detail subscription uses one key, while a
- * minute subscription uses two flagged keys, one plain request and one regular request, both
- * feeding the same MinuteDataListener. unsubscribe and close do nothing until subscribe has
- * created the client.
+ * by integer keys. Keys come from a counter, so no two subscriptions share one, and a table from
+ * type, setCode and code to the keys in use lets a repeated subscribe or an unsubscribe find them.
+ * A detail subscription holds one key, while a minute subscription holds two, for one plain
+ * request and one regular request, both feeding the same MinuteDataListener. unsubscribe and
+ * close do nothing until subscribe has created the client.
  */
 package com.velrodor.common.webview.quote;
 
@@ -23,7 +24,9 @@
 import com.velrodor.market.api.MarketClient;
 import com.velrodor.market.api.StockSubscription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 股票数据加载器
@@ -31,6 +34,13 @@
 public class StockDataLoader {
 
     private MarketClient client;
+
+    // Client keys of every live subscription, by the text makeIdentity builds. Like lastKey, it is
+    // only touched while holding this loader's lock, so a record always matches the requests made.
+    private final Map<String, int[]> activeKeys = new HashMap<String, int[]>();
+
+    // The key handed out most recently. It is never reset, so a key is not used twice.
+    private int lastKey = 0;
 
     public void loadSpecialList(Context context, final String type, final Callback<List<UPStockDetailBean>> callback) {
         // -1 marks an unrecognised type, and the three strings are compared ignoring case, so
@@ -59,17 +69,16 @@
      * @param code     股票代码
      * @param callback 回调
      */
-    public void subscribe(final Context context, final String type, final int setCode, final String code, final Callback<UPStockCallbackBean> callback) {
+    public synchronized void subscribe(final Context context, final String type, final int setCode, final String code, final Callback<UPStockCallbackBean> callback) {
         // Created on the first subscribe with that call's context and reused afterwards, so
         // contexts passed to later calls are not used for the client.
         if (client == null) {
             client = new MarketClient(context);
         }
         if (TextUtils.equals(type, "detail")) {
-            int requestKey = makeKey(type, setCode, code);
-            // Cancelling under the same key first means subscribing to the same stock again
-            // replaces the earlier request instead of adding a second one.
-            client.cancelAll(requestKey);
+            // Subscribing to the same stock again cancels the earlier request here instead of
+            // adding a second one; other stocks are left alone.
+            int requestKey = replaceKeys(type, setCode, code, 1)[0];
             StockSubscription subscription = new StockSubscription(setCode, code);
             DataCallback callbackListener = new DetailStreamListener(new Callback<UPStockDetailBean>() {
                 @Override
@@ -85,13 +94,11 @@
             });
             client.request(requestKey, subscription, callbackListener);
         } else if (TextUtils.equals(type, "minute")) {
-            // The keys differ only in the trailing flag: type "minute", setCode 1 and code
-            // "600000" hash "minute_1_600000_1" and "minute_1_600000_0".
-            int delayRequestKey = makeFlaggedKey(type, setCode, code, true);
-            int realRequestKey = makeFlaggedKey(type, setCode, code, false);
-
-            client.cancelAll(delayRequestKey);
-            client.cancelAll(realRequestKey);
+            // Both keys belong to one record, so the two requests are always replaced and
+            // cancelled together.
+            int[] requestKeys = replaceKeys(type, setCode, code, 2);
+            int delayRequestKey = requestKeys[0];
+            int realRequestKey = requestKeys[1];
             // expectedCount 2 matches the two requests below that share this listener, so the
             // caller gets one merged bean after both have delivered a first page.
             DataCallback callbackListener = new MinuteDataListener(context, setCode, code, 2, new Callback<UPStockMinuteBean>() {
@@ -113,44 +120,57 @@
     }
 
     /**
-     * Rebuilds the keys subscribe used, so the arguments must match the original subscription
-     * exactly; unknown types are no-ops.
+     * Cancels the live subscription made with exactly these arguments; if there is none, as for
+     * an unknown type, this is a no-op.
      */
-    public void unsubscribe(String type, int setCode, String code) {
+    public synchronized void unsubscribe(String type, int setCode, String code) {
+        cancelKeys(activeKeys.remove(makeIdentity(type, setCode, code)));
+    }
+
+    /**
+     * Cancels the client's requests and forgets their keys but keeps the client, so a later
+     * subscribe reuses it.
+     */
+    public synchronized void close() {
         if (client != null) {
-            if (TextUtils.equals(type, "detail")) {
-                int requestKey = makeKey(type, setCode, code);
-                client.cancelAll(requestKey);
-            } else if (TextUtils.equals(type, "minute")) {
-                int delay = makeFlaggedKey(type, setCode, code, true);
-                int real = makeFlaggedKey(type, setCode, code, false);
-                client.cancelAll(delay);
-                client.cancelAll(real);
+            client.cancelRequests();
+            activeKeys.clear();
+        }
+    }
+
+    /**
+     * Cancels the live subscription with the same identity, if any, then records count unused
+     * keys in its place and returns them.
+     */
+    private int[] replaceKeys(String type, int setCode, String code, int count) {
+        String identity = makeIdentity(type, setCode, code);
+        cancelKeys(activeKeys.remove(identity));
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            lastKey++;
+            keys[i] = lastKey;
+        }
+        activeKeys.put(identity, keys);
+        return keys;
+    }
+
+    /**
+     * Cancels the requests under each key. Null means there was no live subscription; any other
+     * value was recorded by subscribe, so the client exists.
+     */
+    private void cancelKeys(int[] keys) {
+        if (keys != null) {
+            for (int key : keys) {
+                client.cancelAll(key);
             }
         }
     }
 
     /**
-     * Cancels the client's requests but keeps the client, so a later subscribe reuses it.
+     * Builds "type_setCode_code", e.g. "detail_1_600000". It is compared as whole text and never
+     * hashed down to a client key, since different texts can share a hash.
      */
-    public void close() {
-        if (client != null) {
-            client.cancelRequests();
-        }
-    }
-
-    /**
-     * Hashes "type_setCode_code", e.g. "detail_1_600000"; equal inputs always give the same key.
-     */
-    private int makeKey(String type, int setCode, String code) {
-        return (type + "_" + setCode + "_" + code).hashCode();
-    }
-
-    /**
-     * Same scheme as makeKey with "_1" appended when delay is true and "_0" otherwise, giving the
-     * two minute requests for one stock separate keys.
-     */
-    private int makeFlaggedKey(String type, int setCode, String code, boolean delay) {
-        return (type + "_" + setCode + "_" + code + "_" + (delay ? 1 : 0)).hashCode();
+    private String makeIdentity(String type, int setCode, String code) {
+        return type + "_" + setCode + "_" + code;
     }
 }
